The note count for the active timetable includes notes whose lesson no longer exists, yet the note lists leave those notes out. The notes screen can therefore be told there are notes while its list is empty. The count should match what is listed.

getCountNote runs SELECT Count(*) FROM Note filtered by Note_Timetable_Id and nothing else. The list queries follow a stricter rule: they join Lesson to Note on Lesson_Id = Note_FId, so a note drops out of them as soon as its lesson row is gone. The two answers to "does this timetable have notes?" therefore part ways whenever an orphaned note remains. The notes fragment compares getCountNote with 1 and fills its list from selectAllNote, so the disagreement probably surfaces there as an empty list that is not treated as empty.

Take active timetable 3 with a single note whose Note_FId is 7, and no lesson 7. The present query returns 1 although nothing can be listed; with the join it returns 0. If the timetable also holds two notes of an existing lesson 8, the present query gives 3 and the joined one gives 2. When every note has its lesson, both forms give the same number, assuming Lesson_Id is unique, as its use as the lesson's key suggests.

I put the same join into the count and leave the lists alone. Loosening the lists to admit orphans would produce entries without a lessonName, which screens and notifications probably do not expect. Taking the size of selectAllNote would agree by construction, but it reads every title and content just to obtain a number. Purging orphaned rows is a separate matter, and a counting method should not write. Count(*) over the join still yields exactly one row, so the code that reads the cursor needs no change and an empty timetable still gives 0.

Two comments have to follow: the file header, which speaks of the join only for list queries, and the method's own description of when the result is 0. A test should pin down a timetable holding only an orphaned note, a mix of orphaned and normal notes, and a note in another timetable, which must stay uncounted.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes lesson notes in the NOTE table and its photo and sound tables through DBSqlite,
- * and parcels a note for passing between components. Every list query joins Lesson to Note on
- * Lesson_Id = Note_FId. A note therefore appears only while its lesson row exists, and lessonName
- * is filled from that join. Counting, inserting, selectAllNote and selectCloseNote are scoped to
+ * and parcels a note for passing between components. Every list query, and getCountNote as well,
+ * joins Lesson to Note on Lesson_Id = Note_FId. A note is therefore listed and counted only while
+ * its lesson row exists, and the lists fill lessonName from that join.
+ * Counting, inserting, selectAllNote and selectCloseNote are scoped to
  * the active timetable from TableClass.selectActiveTimetable. selectCloseNotesForNotification and
  * selectNotesByLessonId span all timetables. Lists are sorted by the calendar day of Note_Date.
  */
@@ -63,13 +64,16 @@
         cursor.close();
     }
     /**
-     * Count(*) yields exactly one row, so the loop reads it once. The result is 0 when the active
-     * timetable has no notes.
+     * Counts the notes that selectAllNote would list, so a note whose lesson row is gone is left
+     * out. Count(*) yields exactly one row, so the loop reads it once. The result is 0 when the
+     * active timetable has no note with an existing lesson.
      */
     public static int getCountNote(DBSqlite dbSqlite) {
         int count = 0;
         int timetable_id = TableClass.selectActiveTimetable(dbSqlite).timetableId;
-        String selectQuery = "SELECT Count(*) FROM Note where Note_Timetable_Id="+timetable_id;
+        // Same join as the list queries, otherwise the count and the lists can disagree.
+        String selectQuery = "SELECT Count(*) FROM Lesson l, Note n " +
+                " where l.Lesson_Id = n.Note_FId and n.Note_Timetable_Id="+timetable_id;
         SQLiteDatabase db = dbSqlite.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
